The shared test base only half waits for the app's network traffic. Waiting for requests to settle looks at running calls once, delivers the answers once, and returns. Any request that an answer starts in turn is still in flight, and its answer can land in a later test. Calls queued in the HTTP client are ignored. If requests never finish, the five-second limit passes silently. Settling should keep going until the app is really quiet. If it cannot get there, it should fail and name the open requests, and so should a timed-out wait.

Today `settle()` reaches into `OkHttpUtils` by reflection to get the client's `Dispatcher`. It sleeps in 10 ms steps while `runningCallsCount()` is above zero, for five seconds at most. Then it idles the main looper once and returns. `idleAfter()` calls it after every test so that answers still on their way are delivered in the test that asked for them. Tests also call it directly, for instance after logging in.

The first gap is follow-up requests. The app's callbacks run on the main looper. An answer that arrives often makes the screen ask for more, such as a detail after a list or a second page. Take a screen whose first answer triggers a second request. Under the present lines, `settle()` waits for the first call and idles the looper, and the callback starts the second call. Then `settle()` returns with that call still running. The caller believes the app is quiet, and the second answer is delivered whenever somebody next idles the looper. That can be in the next test, after `api().reset()` has already changed what the stub answers. The javadoc of `idleAfter()` promises exactly the opposite.

The second gap is the dispatcher's queue. By default OkHttp's dispatcher runs only a few calls per host at once, and the app probably sends everything to the one API host. Extra calls sit in the ready queue, which `runningCallsCount()` does not count. When a running call finishes, it is taken out of the running list before the next queued call is promoted. A count read in between can probably see zero while work is still waiting. Counting `queuedCallsCount()` as well closes that window.

The third gap is silence on timeout. If a request hangs for five seconds, the loop just stops waiting, idles, and returns. The test goes on as if nothing happened. `waitFor` has a similar blind spot. When it times out it says only "timed out waiting for " plus the label. Very often the reason is a request that never came back, and the message gives no hint which one.

I want `settle()` to be a real quiescence check. It should repeat the wait for running and queued calls and the looper idle until both are quiet at the same moment. That means the dispatcher shows no calls and the main looper has nothing due after an idle. All of this sits under one overall five-second deadline, so the comment's "5 s at most" stays true. If the deadline passes while something is still open, it throws an `AssertionError` whose message lists each open request by method and URL. It marks queued ones as such, and running ones come first. The ordering of the check matters. OkHttp invokes the response callback before the call leaves the running list. So by the time the count drops, the callback has already posted its work to the main handler. Idling after the count hits zero therefore delivers that work, and checking the count again afterwards catches any request the delivery started.

For the looper side I use the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns. After `idle()` I ask it `isIdle()`, so that tasks posted from another thread in the meantime cause another round instead of being left behind. Delayed tasks are not run by `idle()`, and `isIdle()` only considers what is due now. So a screen that polls with delayed posts does not keep `settle()` spinning. Only immediate work and HTTP calls count as not settled. That matches what the method is for.

I considered running the looper with `idleFor` inside `settle()`, the way `waitFor` does, to flush delayed posts too. That would change how far the fake clock moves in every test that calls `settle()`. It could fire timers such as countdowns on the code screen that tests currently check at a particular point. `settle()` has never moved the clock, so I leave clock movement to `waitFor`.

Building the list of open requests needs the dispatcher outside `settle()` as well, because `waitFor` should report it too. I pull the reflection into one private `dispatcher()` helper. `waitFor` does not declare checked exceptions, so the helper turns reflection failures into an `AssertionError`. A renamed field in `OkHttpUtils` then fails loudly with the cause attached, instead of forcing `throws Exception` onto every caller. `settle()` still declares `throws Exception` because of `Thread.sleep`, so its callers compile as before.

The listing itself becomes a small public `pending()` helper returning a `List<String>`, in the same spirit as `texts()`. A test can then assert directly that a screen sent nothing, or that exactly one request is open, without touching the dispatcher. It reads `runningCalls()` and then `queuedCalls()` and formats each as the request's method, a space and its URL, adding " (queued)" to queued ones. This needs `okhttp3.Call` imported, and the looper shadow needs `org.robolectric.shadows.ShadowLooper`.

As a second example, consider a test whose request to the stub never returns. Today the `@After` call waits five seconds, idles and passes, and the stuck call might answer in a later test. With the new lines the same call fails after five seconds with "requests still open after 5 s: " followed by a list like "[GET <the url>]". A `waitFor` that times out for the same reason now says "timed out waiting for liuzi; open requests: [...]" rather than just naming the label. When nothing is open, the list prints as "[]", which by itself tells the reader the network is not the cause.

Failing inside `@After` is deliberate. A test that leaves a request hanging is exactly the case where later tests would see stray answers. JUnit reports the after-failure against the test that caused it. I do not add a settle before each test. If the after-step failed, the same open call would fail the next test's setup too, spreading one problem across the suite.

There are edge cases. If `runningCallsCount()` is already zero and the looper is empty, the new `settle()` idles once and returns at once, as it does now. If a callback keeps posting immediate work forever, `main.idle()` never returns, so the outer loop never reaches the deadline check. The inner wait still checks the clock, so a call that never finishes cannot hold the method past the deadline.

The class javadoc says helpers run the looper "until the app's answers have arrived". I extend it to mention requests started by those answers and the failure when the app does not go quiet. The `idleAfter()` comment stays true as written. The `settle()` javadoc is rewritten to describe the loop and the failure. Tests worth having would pin down three things: a screen whose first answer triggers a second request has both answers on screen right after one `settle()`, `pending()` is empty after `settle()` returns, and a stub that withholds an answer makes `settle()` throw with that request's URL in the message.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the job tests: the API stand-in runs on 127.0.0.1:80 (webapi.example points there through
  * -Djdk.net.hosts.file=stubs/hosts), reset before each test; helpers run the main looper until the
- * app's answers have arrived and follow the activities that the app starts.
+ * app's answers have arrived (and the answers to the requests those start in turn), fail naming the
+ * requests that stay open, and follow the activities that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,24 +54,60 @@
         settle();
     }
 
-    /** Waits (5 s at most) for the app's running requests to finish, then delivers their answers. */
+    /**
+     * Waits (5 s at most) until the app has no request running or queued and the main looper has
+     * nothing left to do, delivering answers as they arrive; requests that an answer starts are
+     * waited for as well. Fails, naming the open requests, if the app is still busy after that.
+     */
     public static void settle() throws Exception {
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher();
-        for (long end = System.currentTimeMillis() + 5000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+        Dispatcher calls = dispatcher();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            main.idle();
+            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0 && main.isIdle()) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests still open after 5 s: " + pending());
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
+    /** The app's requests that have not finished, as "METHOD url", running ones first. */
+    public static List<String> pending() {
+        Dispatcher calls = dispatcher();
+        List<String> out = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return out;
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the requests still open. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = OkHttpUtils.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds; fails after 10 s, naming open requests. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; open requests: " + pending());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
